The three-app login list can only be filled once. `setData` swaps the adapter's rows but never tells the RecyclerView, so a reload after the list is on screen leaves stale rows or mismatched counts. There is also no supported way to append or drop accounts. A caller has to edit the list from `getList` directly, and nothing is redrawn. The holders also keep positions that no longer match the list.

The adapter should let callers replace, append, remove and clear rows while the list is showing. The screen should follow each change, and every row should keep the correct position.

Right now the adapter owns one `ArrayList` of `AccountBean` rows. `setData` clears it and copies the argument in, and a null argument is ignored. `getItemCount` reports the list size. `onBindViewHolder` hands the whole list, the position and `list.get(position)` to the holder before calling its `setData(null)`. Nowhere does the adapter call any of the `notify` methods. The contents can change under the RecyclerView, but the RecyclerView is never told.

That works only while the activity calls `setData(accountAllList)` before the adapter is attached. Take a list showing three rows A, B and C, and call `setData` with two new beans D and E. `getItemCount` now returns 2, but the layout still believes there are three children. Depending on when the next layout pass runs, the old rows stay on screen, or RecyclerView's consistency check fails. I want `setData` to keep its copy-into-the-same-list contract, because the activity reads `getList()` as its chosen-account list and relies on that reference staying valid. It should simply finish with `notifyDataSetChanged()`. A full refresh is the honest signal there, because the new contents have no relation to the old ones. The null case stays a no-op and does not notify, since nothing changed.

Appending is the next gap. The only way to add one account today is `getList().add(...)`, which again redraws nothing. I want a list form and a single-bean form. I am naming the single form `addItem` instead of overloading `addData`, because an overload taking `List` and `AccountBean` would make a literal `addData(null)` ambiguous and fail to compile. For appends I can be precise about what changed. I record the size before adding and call `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and keep any selection state they show. Null or empty input returns early without notifying, which matches how `setData` treats null.

Removal is where the position handling matters. Each holder receives its position through `setPosition(position)` and keeps it. It probably uses that position together with the shared list when it changes selection and asks the adapter to redraw. Suppose the list is A, B, C and B is removed at index 1. `notifyItemRemoved(1)` on its own animates B away, but C's holder keeps position 2 because RecyclerView does not rebind moved items. Any later `list.get(2)` in that holder would then be out of range. So `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. In the example that is `notifyItemRangeChanged(1, 1)`, which rebinds C with position 1.

When the last row is removed, the count is zero. RecyclerView treats a zero-count range change as a no-op, so I don't need a special case. An out-of-range position returns null instead of throwing. A caller can then pass a stale position without crashing, and can use the returned bean to tell whether anything was removed.

I also want `clearData` for the case where the account set becomes empty. That is different from `setData(null)`, which deliberately keeps the previous rows, and I won't change that meaning because existing calls may depend on it. `clearData` reads the size first and, if there was anything, clears the list and calls `notifyItemRangeRemoved(0, size)`. Clearing an already empty list notifies nothing.

I considered making the list private and exposing only these methods. But the field is package-private and the holder is documented as sharing it, and the activity uses `getList()`. Tightening access would break those users and is not what I am after. Instead, the comment on `getList` now says that direct edits are not redrawn and points to the new methods. The class header comment, which describes only `setData`, is updated to mention the redraw and the new operations so it stays accurate.

All of these methods change `this.list` in place and never reassign it. The reference the activity took from `getList()` keeps seeing the current rows after every operation, as the `setData` comment already promises. The holders receive that same reference on each bind, so the earlier contract is unchanged.

A test should pin down several things. A registered `AdapterDataObserver` sees exactly one `onChanged` for `setData` with a non-null list and none for null. `addData` of two beans onto three gives `onItemRangeInserted(3, 2)`, and `addItem` onto three gives an insert at 3. `removeItem(1)` on three rows returns the middle bean, and the observer sees a removal at 1 followed by a change of range (1, 1). `removeItem(5)` and `removeItem(-1)` return null and fire nothing. `clearData` on three rows reports `onItemRangeRemoved(0, 3)`. Finally, the list from `getList()` is the same instance before and after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AccountBean rows with the item_three_app_login layout inside a vlayout
  * DelegateAdapter. Each row is bound through a ThreeAuthSdkHolder that keeps a reference to this
- * adapter so it can ask for a redraw. setData replaces the contents of the adapter's own list.
+ * adapter so it can ask for a redraw. setData replaces the contents of the adapter's own list and
+ * redraws every row; addData and addItem append rows, removeItem drops one and clearData empties
+ * the list, each telling the RecyclerView exactly which rows changed.
  * onBindViewHolder passes that same list, the position and the row's bean to the holder, then
  * triggers the holder's rendering.
  */
@@ -71,18 +73,75 @@
     }
 
     /**
+     * Removes every row and redraws. Unlike setData(null), which keeps the previous rows, this
+     * leaves the adapter empty. Nothing is notified when the list is already empty.
+     */
+    public void clearData() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * A null argument is ignored and the previous rows stay. Otherwise the elements are copied
-     * into the existing list, so references obtained from getList remain valid.
+     * into the existing list, so references obtained from getList remain valid, and every row is
+     * redrawn.
      */
     public void setData(List<AccountBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends rows after the current ones and redraws only the new range. A null or empty argument
+     * is ignored.
+     */
+    public void addData(List<AccountBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends a single row at the end. A null bean is ignored.
+     */
+    public void addItem(AccountBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.list.add(bean);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Rows changed through this list directly are not redrawn; use setData, addData, addItem,
+     * removeItem or clearData so the RecyclerView follows the change.
+     */
     public List<AccountBean> getList() {
         return list;
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is out of range.
+     * The rows after it are rebound so their holders receive their new positions.
+     */
+    public AccountBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AccountBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
